Sorting or transforming the values under one key through this list view currently relies on the generic List defaults, which copy everything out and write each element back one by one through the wrapped iterator. Sorting and bulk replacement should act on the underlying list in place.

Every element operation here except addAll calls refreshDelegate() and then forwards to the delegate cast to List. Only the structural ones, add, addAll and remove, also adjust owner2.totalSize and the map entry. The class does not override sort or replaceAll, so calls to them fall back to the interface defaults. The standard List.sort default takes toArray(), sorts that copy, and then walks listIterator() calling set once per element. Here that iterator is a new WrappedListIterator, which probably checks the delegate again on every step. Sorting three values therefore means one array copy and three wrapped set calls, when the delegate could sort itself in place. An ArrayList, for example, sorts its backing array directly. replaceAll has the same problem.

I want both to forward to the delegate in the same way get, set and indexOf already do: refreshDelegate() first, then the call on ((List) delegate). Neither operation changes the number of values, so totalSize and the map entry stay as they are. That matches set, which leaves the counts alone for the same reason. I also considered rewriting the defaults on top of get and set. That is just as indirect as today and gains nothing. Forwarding keeps the class consistent and lets each delegate type use its best implementation.

For a sublist, the delegate is itself a subList of the root's list. Sorting it reorders only that range, which is what the default gives as well. A null comparator still means natural ordering, because it is passed through unchanged. An empty list stays empty and no counts move. The class raw-implements List, so the overrides take a raw Comparator and a raw UnaryOperator, and both need new imports.

Example: with values [3, 1, 2] under a key, sort(null) gives [1, 2, 3] both today and afterwards. Afterwards the delegate does the work itself and totalSize stays at 3. With replaceAll(v -> v + "x") on ["a", "b"], the result is ["ax", "bx"] and the size stays 2. Tests should check the order and contents afterwards, check that totalSize is unchanged, and check that sorting a sublist reorders only its range inside the parent list.

@@ -6,8 +6,10 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /** Wrapped sublist. */
 public class WrappedSubList extends MapValueCollection implements List {
@@ -105,6 +107,23 @@
         return ((List) delegate).set(index, value);
     }
 
+    /**
+     * Sorts the delegate in place. Only the order changes, so totalSize and the map entry stay as
+     * they are.
+     */
+    @Override
+    public final void sort(Comparator c) {
+        refreshDelegate();
+        ((List) delegate).sort(c);
+    }
+
+    /** Replaces each value in the delegate in place; the number of values does not change. */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        ((List) delegate).replaceAll(operator);
+    }
+
     @Override
     public final List subList(int fromIndex, int toIndex) {
         refreshDelegate();
